The evaluation screen forgets the chosen phrase when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to a list with nothing marked, and submit refuses until a phrase is picked again. Please keep the picked phrase and the rating across recreation, and show the phrase as selected again once the list is loaded. If the reloaded list no longer offers that phrase, the user should have to choose anew. A first visit to the screen should behave as it does today.

The user's input on this screen lives in three plain fields. `selectedContent` starts as an empty string, `rating` as 0 and `ratingSelected` as false. None of them is written to the saved instance state, so a recreated activity starts from these defaults. For `selectedContent` the default has a visible effect, because its comment says that empty means nothing has been picked and that submit refuses in that state.

The rating is less exposed than the phrase. `RatingBar` is a platform view that saves its own progress when it has an id, and restoring a changed progress normally fires its change listener. The comment on `ratingSelected` already allows for a rating change that the user did not make. So after recreation the stars probably come back while the phrase does not, and the form looks half filled. I still want to save both rating fields explicitly, so that the submitted rating does not depend on a side effect of view restoration. One case needs this: a user who raises the stars and then drags them back to the initial value has `ratingSelected` true, but restoring an unchanged progress fires no callback.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the choice in the presenter would not help after process death, and I would first have to find out whether the presenter outlives the activity at all. Writing to preferences would be worse, because an abandoned choice could then turn up on a different task. The instance state bundle belongs to this one activity record and disappears with it.

Bringing back the string alone is not enough, because the phrase also has to be marked in the list. That list arrives through `showStringList`, which today stores `models` and hands them to the adapter without looking at `selectedContent`. The restored phrase usually exists before the list does, since the list is probably loaded from a server. I cannot rely on that order, though: if the presenter answers immediately, `showStringList` may run before `onRestoreInstanceState`. So I put the marking into one helper, `markSelectedContent`, and call it from both places. It returns early when either the phrase or the list is still missing, and whichever call comes second does the work.

I save the phrase text and not its position. The list is loaded again after recreation, and nothing promises that it has the same order or length. A saved position could then mark a different phrase from the one the user chose. With the text, `models.indexOf(selectedContent)` finds the right row wherever it now stands. If the list holds the same phrase twice, the first one gets marked, but the text is identical either way.

Take a list of "准时", "沟通好" and "质量高", where the user has picked "沟通好" and set 4 stars. Under the present lines, the recreated activity has `selectedContent` equal to "", so when the list arrives no row is marked and submit refuses. Under the new lines, the bundle brings back "沟通好", 4 and true. When `showStringList` runs, `indexOf` gives 1, and the adapter is told to select position 1. If the new list comes back as "沟通好" and "准时", `indexOf` gives 0 and the mark follows the phrase.

If the reloaded list is only "准时" and "质量高", `indexOf` gives -1. In that case I clear `selectedContent`, so the user is not about to submit a phrase that the screen no longer offers and does not mark. An empty list is treated differently: the helper returns and keeps the phrase, because an empty list says nothing about what is on offer. This also means that the phrase is still held if the activity is recreated a second time before the list has arrived.

On a first visit there is no saved state, so `onRestoreInstanceState` does not run. `selectedContent` is still empty when `showStringList` calls the helper, which returns at its first check. The list then appears with no selection made for the user. The receipt fragment opens this screen with an ordinary intent, and nothing about that call has to change.

In `onRestoreInstanceState` I call `super` first and assign the fields afterwards. The superclass restores the view hierarchy, which may trigger the rating listener, and the saved values should have the last word. They agree with the listener in the normal case, since `rating` already holds the truncated whole number: 3.5 stars are saved as 3 and the listener also arrives at 3. The comments on `ratingSelected` and `selectedContent` need a small addition, because both fields can now be filled from saved state.

A test should pick a phrase and a rating, recreate the activity, deliver the list and check that submit passes the same phrase and rating on. It should cover both orders of restoring and list delivery, a reordered list, a list without the phrase, and a first visit where nothing is selected. It remains to be checked that `setSelectedPosition` on the adapter simply sets the position, as its name suggests. The helper reaches it only once per recreation and list delivery, so even a toggling implementation would end up selected.

@@ -4,10 +4,12 @@
  * asks the presenter for the phrase list and wires the rating bar, phrase list and submit button.
  * The presenter answers through showStringList, and then through showMessageWithState. On success
  * that posts ReceiptListRefreshBus and closes the screen. Views are fetched through getView, which
- * caches them by id.
+ * caches them by id. The picked phrase and the rating are kept in the instance state, so they
+ * survive recreation of the activity.
  */
 package com.telsano.kuaijianzhi.activity.task
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
@@ -42,6 +44,7 @@
     private var rating: Int = 0
     /**
      * Becomes true on the first rating change, even one not made by the user; submit checks it.
+     * Also restored from the instance state together with the rating.
      */
     private var ratingSelected: Boolean = false
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Empty means no phrase has been picked yet; submit refuses in that state.
+     * Empty means no phrase has been picked yet; submit refuses in that state. After recreation it
+     * holds the restored phrase, which is cleared again if the loaded list does not contain it.
      */
     private var selectedContent: String = ""
     private fun onTagClick(adapterC: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -123,6 +127,41 @@
     override fun showStringList(models: MutableList<String>) {
         this.models = models
         adapter.setList(models)
+        markSelectedContent()
+    }
+
+    /**
+     * Marks the restored phrase in the list. The phrase and the list can arrive in either order, so
+     * this does nothing until both are there. A phrase that is no longer offered is dropped.
+     */
+    private fun markSelectedContent() {
+        if (TextUtils.isEmpty(selectedContent) || models.isEmpty()) {
+            return
+        }
+
+        val position = models.indexOf(selectedContent)
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        } else {
+            selectedContent = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved, not its position, because the reloaded list may be ordered differently.
+        outState.putString(STATE_SELECTED_CONTENT, selectedContent)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_RATING_SELECTED, ratingSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may call onRatingChanged, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedContent = savedInstanceState.getString(STATE_SELECTED_CONTENT) ?: ""
+        rating = savedInstanceState.getInt(STATE_RATING, rating)
+        ratingSelected = savedInstanceState.getBoolean(STATE_RATING_SELECTED, ratingSelected)
+        markSelectedContent()
     }
 
     override fun getLayoutId(): Int {
@@ -213,4 +252,13 @@
         }
         return view
     }
+
+    /**
+     * Keys of the user's choices in the instance state.
+     */
+    companion object {
+        private const val STATE_SELECTED_CONTENT = "state_selected_content"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_RATING_SELECTED = "state_rating_selected"
+    }
 }
